The Recommend tab keeps the PuFa yields for the day, but the tests only check the same-day path. On a first load they are fetched and stamped with today's date, and a cached value from today is shown on the next load. Nothing checks that yields cached on an earlier day are fetched again instead of shown, or that the cache is stamped afresh. The same-day test also never checks that reading from the cache leaves the stored value alone. Without this, a regression that shows yesterday's yields to users would go unnoticed.

The PuFa part of the tab keeps the yields in the shared preferences named `UserConf.SHAREDPREFERENCES_WORKED_EARN`. The entries are an int `date` in `yyyyMMdd` form and a string `fundIncome`. The same-day test loads the tab once and checks that `date` equals today. It then overwrites `fundIncome` with "0.987" and loads again, expecting "0.987" on screen. That proves a same-day cache is read back. It says nothing about what happens when the stamp is from another day, and that is the case that matters to users: the app should drop yesterday's numbers.

The gap I want to close is the day boundary. I will seed the cache before the first load with a past `date` and a marker `fundIncome` of "0.987". Then I open the tab and expect the server's values, "1.234", "4.321" and "4.105", rather than the marker. Afterwards the cache must carry today's stamp, and its `fundIncome` must no longer be the marker. I seed through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`, as the logged-in PuFa test already does for the user preferences. That way the stale entry is in place before the activity first reads it, and no first load is needed just to get a context.

The seeded cache holds only `date` and `fundIncome`, and that is deliberate. Suppose the tab wrongly trusted the stale cache. `recommend()` waits only until `text_pufawanfenshouyi` is non-empty, so it would return at once with "0.987" showing. The first assertion would then fail with a clear message. If the tab refetches, the wait runs until the stub server's "1.234" arrives, exactly as on a fresh install.

To build past dates I need calendar arithmetic, not just "now". The present same-day line computes today inline as `Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()))`. On 1 March 2025, for instance, that gives 20250301. I will replace it with a small helper, `day(offset)`, that shifts a `Calendar` by whole days and formats the result the same way. `day(0)` gives 20250301 on that date, and `day(-1)` gives 20250228. The helper handles month and year rollover because `Calendar` does. That is why I prefer it to subtracting 1 from the int, which would turn 20250301 into the nonsense 20250300. `java.util.Date` is then no longer used, so its import gives way to `java.util.Calendar`.

I will run the new case for a stamp one day old and one about a year old (365 days). The second guards against a check that compares only the month and day, or that only looks for a stamp slightly behind. Within one test Robolectric keeps the preferences, so each round seeds the entries again before loading. The assertions after each load also confirm that that round's load re-stamped the cache.

The same-day test gets sharper too. After the second load it now checks that `date` is still today and that the stored `fundIncome` is still "0.987". This pins down that a cache hit is read and not rewritten with fresh server values. Today it only checks the screen, so a tab that showed the cache but also refetched and overwrote it would pass. The screen assertions and the login tap in that test stay as they are.

One edge case is a run that crosses midnight between seeding and asserting. `day(0)` would then no longer match what the activity stamped. It is a very narrow window, and the existing test already has the same exposure, so I accept it rather than adding clock control. Another edge case is the exact stored form of the refetched `fundIncome`. The activity may keep the server's string as is, or in some other formatting. So the new case asserts only that the marker is gone, not that the stored value equals "1.234". The on-screen values are asserted exactly.

Nothing outside this class changes. `recommend()`, `text()` and the other helpers keep their behaviour, and the new helper is private.

@@ -13,7 +13,7 @@
 import android.widget.ViewFlipper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -200,16 +200,35 @@
 		assertEquals("4.321", text(home, R.id.txt_pufashouyi));
 		assertEquals("4.105", text(home, R.id.text_pufashouyi1));
 		SharedPreferences cache = home.getSharedPreferences(UserConf.SHAREDPREFERENCES_WORKED_EARN, Context.MODE_PRIVATE);
-		assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), cache.getInt("date", 0));
+		assertEquals(day(0), cache.getInt("date", 0));
 		cache.edit().putString("fundIncome", "0.987").commit();
 
 		home = recommend();
 		assertEquals("0.987", text(home, R.id.text_pufawanfenshouyi));
 		assertEquals("4.321", text(home, R.id.txt_pufashouyi));
+		assertEquals(day(0), cache.getInt("date", 0));
+		assertEquals("0.987", cache.getString("fundIncome", ""));
 		home.findViewById(R.id.rela_pufa).performClick();
 		Intent next = Screens.nextStarted();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("financial", next.getStringExtra("financial"));
+	}
+
+	// PuFa yields kept from an earlier day are stale: the server is asked again and the
+	// cache is stamped with today.
+	@Test
+	public void pufaYieldsFromAnEarlierDayAreFetchedAgain() throws Exception {
+		SharedPreferences cache = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(UserConf.SHAREDPREFERENCES_WORKED_EARN, Context.MODE_PRIVATE);
+		for (int daysAgo : new int[] {1, 365}) {
+			cache.edit().putInt("date", day(-daysAgo)).putString("fundIncome", "0.987").commit();
+			RecomendActivity home = recommend();
+			assertEquals("1.234", text(home, R.id.text_pufawanfenshouyi));
+			assertEquals("4.321", text(home, R.id.txt_pufashouyi));
+			assertEquals("4.105", text(home, R.id.text_pufashouyi1));
+			assertEquals(day(0), cache.getInt("date", 0));
+			assertNotEquals("0.987", cache.getString("fundIncome", ""));
+		}
 	}
 
 	// Logged in, a tap offers to install the PuFa app when it is missing (install goes
@@ -282,6 +301,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The day offset days from today, as the PuFa cache stamps it (yyyyMMdd). */
+	private static int day(int offset) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, offset);
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(when.getTime()));
+	}
+
 	private static long secondsLeft(RecomendActivity home) {
 		return Long.parseLong(text(home, R.id.text_minute)) * 60 + Long.parseLong(text(home, R.id.text_second));
 	}
